Opening the reward screen for a claimable quest is spread over two private methods in QuestDetailsFragment, and the first only unpacks the quest for the second. Make this path readable in one place, with navigation and the passed data unchanged, so it is easier to follow.

Today onRewardClicked takes a Quest, reads quest.id and quest.title, and hands them to navigateToQuestReward. That method wraps the same two values in a QuestRewardSpec, builds the directions through actionToQuestReward and calls safeNavigate. The first method decides nothing, so the split only adds a hop. The title also changes name on the way: it is quest.title, then the title parameter, then questTitle in the spec. The explanation is divided too, with one comment about the QuestRewardSpec in each method.

I want onRewardClicked to build the directions itself and navigate. The alternative is to keep navigateToQuestReward and have the click listener call it with the two values, but then the listener has to know which fields the reward screen needs. Keeping onRewardClicked leaves that knowledge in the handler and matches onQuestActionClicked, which also takes the whole Quest and does its own work. I also prefer a local directions value to the also block, because the two steps, building the destination and navigating to it, then read in order.

For a quest with id 42 and title "First week", the present code calls navigateToQuestReward with questId 42 and title "First week", which produces QuestRewardSpec(questId = 42, questTitle = "First week"). The new code produces the same spec directly from the quest. An empty title goes through as an empty string both before and after, since neither form checks it. The order of work also stays the same: the directions are built first, then findNavController is called, then safeNavigate.

Both methods are private, so nothing outside the class can depend on the one that goes away, and AccountComponent only injects the fragment. The two comments need to become one that still says that only the id and title travel on, and that they sit under "spec". A test worth having taps the button of a claimable quest and checks that the navigation arguments carry that quest's id and title.

@@ -141,8 +141,12 @@
     }
 
     private fun onRewardClicked(quest: Quest) {
-        // Only the id and title go on to the reward screen, wrapped in a QuestRewardSpec.
-        navigateToQuestReward(questId = quest.id, title = quest.title)
+        // Only the id and title go on to the reward screen. safeNavigate receives the directions
+        // object, whose arguments bundle holds them as a QuestRewardSpec under "spec".
+        val directions = QuestDetailsFragmentDirections.actionToQuestReward(
+            spec = QuestRewardSpec(questId = quest.id, questTitle = quest.title)
+        )
+        findNavController().safeNavigate(directions = directions)
     }
 
     private fun onQuestActionClicked(quest: Quest) {
@@ -184,16 +188,6 @@
         )
     }
 
-    private fun navigateToQuestReward(questId: Long, title: String) {
-        // safeNavigate receives the directions object, whose arguments bundle holds the
-        // QuestRewardSpec under "spec".
-        QuestDetailsFragmentDirections.actionToQuestReward(
-            spec = QuestRewardSpec(questId = questId, questTitle = title)
-        ).also { dir ->
-            findNavController().safeNavigate(directions = dir)
-        }
-    }
-
     /**
      * Holds the dialog binding so the loaded drawable can be attached to the sponsor text. Width
      * and height are pixel sizes passed to CustomTarget.
